Clearing with DELETE only is a choice that some callers get and others do not. It works for an instance built from one table name, and for the static collection call that takes a cancelable. An instance built from a set of tables, the static call for a single table, and the static calls without a cancelable all truncate wherever truncation is allowed. Callers who must avoid TRUNCATE need that choice however they name their tables. Every call that works today should keep its present behaviour, with TRUNCATE still the default.

The class picks between two statements for each table, TRUNCATE TABLE and DELETE FROM, and it already has a notion of being told not to truncate. The trouble is that this notion reaches only some of the entry points. The constructor that takes one name sets _useTruncate from its argument, and the collection form of execute with a cancelable tests useTruncate inside its loop. Everything else truncates whenever it is permitted to.

The single-table static form is the clearest case. Its own comment says that it always consults CanTruncateTableDAO and has no flag to force DELETE, and the expression under that comment bears this out: the answer from CanTruncateTableDAO alone decides the prefix. A caller with one name who wants DELETE has to wrap the name in a collection and use the other form, which is a strange detour for the simplest request.

The instance side has the mirror image of the gap. One name plus a flag is accepted, but a set plus a flag is not. That matters because instances are what pipelines take: I know that pipeline setup code wraps a ClearTablesDAO in a DAOPipelineItem and passes a table name with useTruncate. Someone with several tables and the same wish is left to append one item per table, or to set the package-private field from code in the same package.

The choice is more than a matter of taste. On many databases TRUNCATE commits implicitly, or needs stronger rights than DELETE, and it usually skips row triggers. A caller that wants the clearing to belong to its surrounding transaction therefore has a sound reason to insist on DELETE, and that reason has nothing to do with whether it holds one name, a set or a list.

I consider making the single-table form delegate to the collection form with a one-element collection. It would remove a second copy of the statement handling, but it would also alter what a failure reports. In the collection form the name used for error reporting is assigned as the loop takes each element, so a failure before the first element has no name to give. The single form always knows its table, and I do not want to lose that for tidiness.

What the two forms can safely share is the decision itself. I put it in a private method, clearSql, which takes the connection, the table name and the flag and returns the finished statement text. Both forms call it, so the rule exists once and a later adjustment to it cannot reach one path and miss the other. Connection handling, cancelable registration and error wrapping stay where they are.

Inside clearSql the flag is tested before CanTruncateTableDAO, as the collection loop does today. The order matters: with useTruncate false the lookup is not made at all, so a DELETE-only caller does not pay for an answer it will ignore, and cannot fail because of the lookup. With useTruncate true the lookup happens once per table, exactly as now.

Take xr_nsbh_tmp as an example and assume that CanTruncateTableDAO allows truncating it. Today the single-table static call gives TRUNCATE TABLE xr_nsbh_tmp, and nothing the caller passes can alter that. Afterwards the same call still gives TRUNCATE TABLE xr_nsbh_tmp, while the call with a final false gives DELETE FROM xr_nsbh_tmp. If orders is a table that may not be truncated, it gives DELETE FROM orders in every variant.

For an instance, take a set holding orders and xr_nsbh_tmp with the same permissions. Built from the set alone, it clears the first with DELETE FROM orders and the second with TRUNCATE TABLE xr_nsbh_tmp. Built from the set plus false, it should use DELETE FROM for both. The new constructor runs the set constructor first and then stores the flag, the same pattern the one-name constructor follows, so it holds the caller's own set rather than a copy.

The static calls without a cancelable need the flag too, for one name and for a collection. Otherwise a caller with no cancelable has to know about WmNullCancelable just to ask for DELETE, when hiding that object is the whole point of the shorter forms. The two new short forms supply WmNullCancelable.singleton() themselves and pass the flag on, so they contain no logic of their own.

Compatibility rests on leaving all the present signatures in place. The single-table form with a cancelable becomes a thin call that passes true, and its null check moves along with the body, so a null connection or table name still raises NullPointerException before anything is looked up. Calls that pass a table name with a cancelable, which I know exist in the DAO helpers, keep resolving to the same signature, since a boolean and a WmCancelable cannot be confused.

Overload resolution has one soft spot. With a set-and-flag constructor beside the name-and-flag one, a literal null as the first argument no longer picks a constructor by itself and would need a cast. A null table name has no useful meaning there, so I accept this. An expression typed as String or as Set resolves cleanly, and that covers every sensible use.

Some comments have to follow the code. The remark that the single-table path has no way to force DELETE stops being true and goes away. The note in the unflagged collection form calls it the three-argument form, which becomes ambiguous once another three-argument variant takes a boolean, so I word it by what it lacks instead. The explanation of the test order moves into clearSql, next to the expression it describes, and the class header gains a sentence on the flag.

A test should pin the statement text, using a connection that records what it is given. For a table that may be truncated, the single-table call with false must give DELETE FROM and the call without the flag must still give TRUNCATE TABLE. An instance built from two names and false must give DELETE FROM for both. It is also worth asserting that a false flag causes no truncation lookup, though how easily that can be observed depends on how CanTruncateTableDAO does its work, which still has to be checked.

@@ -2,9 +2,10 @@
  * Empties database tables, issuing TRUNCATE TABLE where CanTruncateTableDAO allows it and DELETE
  * FROM otherwise. An instance holds a set of table names and a _useTruncate flag, and query
  * forwards both to the static collection execute. The single-table static execute serves callers
- * with one name. Each statement is handed to the given WmCancelable before it runs and cleared
- * afterwards. Any SQLException is logged and rethrown as a DAOSQLException carrying the key
- * "dao.cleartables" and the failing table name.
+ * with one name. Constructors and static forms alike accept a useTruncate flag, and false means
+ * DELETE FROM for every table, without asking CanTruncateTableDAO. Each statement is handed to
+ * the given WmCancelable before it runs and cleared afterwards. Any SQLException is logged and
+ * rethrown as a DAOSQLException carrying the key "dao.cleartables" and the failing table name.
  */
 package com.jalnorex.common.dao;
 
@@ -67,6 +68,18 @@
     _useTruncate = useTruncate;
   }
   
+  /**
+   * Keeps the caller's set itself, like the constructor without the flag, and applies the flag
+   * to every table in it.
+   *
+   * @param useTruncate false to clear with DELETE only
+   */
+  public ClearTablesDAO(Set inTables, boolean useTruncate) {
+    // Runs the set constructor first, then overrides the default of true.
+    this( inTables );
+    _useTruncate = useTruncate;
+  }
+  
   public Set getTableSet() {
     return _tables;
   }
@@ -109,6 +122,51 @@
      */
     private static final String TRUNC_SQL = "TRUNCATE TABLE ";
     private static final String DELETE_SQL = "DELETE FROM ";
+
+    /**
+     * Builds the statement that clears one table. For example, "xr_nsbh_tmp" may yield
+     * TRUNCATE TABLE xr_nsbh_tmp, while "orders" yields DELETE FROM orders.
+     *
+     * @param useTruncate false to get a DELETE even for a table that could be truncated
+     */
+    private static String clearSql( 
+        Connection inConn
+      , String inTable
+      , boolean useTruncate
+      ) 
+      throws DAOException
+      {
+        // useTruncate is tested first, so when it is false CanTruncateTableDAO is never queried.
+        final boolean canTruncate 
+          = useTruncate && CanTruncateTableDAO.execute( inConn, inTable );
+        return ( canTruncate ? TRUNC_SQL : DELETE_SQL ) + inTable;
+      }
+
+    /**
+     * @param useTruncate false to clear with DELETE only
+     */
+    public static void execute( 
+        Connection inConn
+      , String inTable
+      , boolean useTruncate
+      ) 
+      throws DAOException
+      {
+        execute( inConn, inTable, WmNullCancelable.singleton(), useTruncate );
+      }
+
+    /**
+     * @param useTruncate false to clear with DELETE only
+     */
+    public static void execute( 
+        Connection inConn
+      , Collection inTables
+      , boolean useTruncate
+      ) 
+      throws DAOException
+      {
+        execute( inConn, inTables, WmNullCancelable.singleton(), useTruncate );
+      }
   
     public static void execute( 
         Connection inConn
@@ -127,17 +185,28 @@
       throws DAOException
       {
     
+        // Without the flag, TRUNCATE is allowed wherever CanTruncateTableDAO permits it.
+        execute( inConn, inTable, inCancelable, true );
+      }
+
+    /**
+     * @param useTruncate false to clear with DELETE only
+     */
+    public static void execute( 
+        Connection inConn
+      , String inTable
+      , WmCancelable inCancelable
+      , boolean useTruncate
+      ) 
+      throws DAOException
+      {
+    
       if ( ( inConn == null ) || ( inTable == null ) )
       {
         throw new NullPointerException();
       }
             
-      // Unlike the collection form, this path always consults CanTruncateTableDAO and has no flag
-      // to force DELETE. For example, "xr_nsbh_tmp" may yield TRUNCATE TABLE xr_nsbh_tmp, while
-      // "orders" yields DELETE FROM orders.
-      final String stmt = 
-        CanTruncateTableDAO.execute( inConn, inTable ) ?
-        	TRUNC_SQL + inTable : DELETE_SQL + inTable;
+      final String stmt = clearSql( inConn, inTable, useTruncate );
       
 	  _logger.info( "SQL: " + stmt );
 
@@ -171,8 +240,8 @@
       ) 
       throws DAOException
       {
-        // This three-argument collection form always allows TRUNCATE wherever CanTruncateTableDAO
-        // permits it.
+        // This form takes no useTruncate flag and always allows TRUNCATE wherever
+        // CanTruncateTableDAO permits it.
         execute( inConn, inTables, inCancelable, true );
       }
 
@@ -219,13 +288,8 @@
                 // Remember the current table if an exception occurs
                 currentTable = (String) tableIter.next();
                 // Each element must be a String, or the cast above throws a ClassCastException,
-                // which is not caught here. useTruncate is tested first, so when it is false
-                // CanTruncateTableDAO is never queried.
-                boolean canTruncate 
-                  = useTruncate && CanTruncateTableDAO.execute( inConn, currentTable );
-                stmt 
-                  = canTruncate ? 
-                  	TRUNC_SQL + currentTable : DELETE_SQL + currentTable;
+                // which is not caught here.
+                stmt = clearSql( inConn, currentTable, useTruncate );
                 _logger.info( "SQL: " + stmt );
                 // The first failing table ends the loop. Tables earlier in the iteration have
                 // already had their statement run, and later ones are skipped.
